The pre-chat view model needs a hand-written `ArrayList` subclass, with its own `equals` and `hashCode`, just so that the fields can be shown again after a failed submit. The reason for this is split between comments in `submit` and in that subclass. Please simplify it: the rule should be stated once, with less code to maintain, and `submit` should read straight through to its successful outcome. A failed submit must still bring the same fields back to the screen in the same order. Callers should rely on `visibleFields` only as a read-only `List`, not as an `ArrayList`.

The view model publishes its fields through `visibleFields`, a `MutableStateFlow` of lists. When `form.check()` fails, `submit` has to publish the same fields once more so that the screen picks up their errors. A state flow drops a value that equals its current one, and two ordinary lists with the same elements are equal. The fields therefore have to travel in a list that is equal only to itself.

At present that job belongs to `ShownFields`, a private class that extends `ArrayList`, overrides `equals` to compare by reference, and overrides `hashCode` to match. It works, but it inherits structural equality only to cancel it by hand. The explanation is also scattered: a comment in `submit` describes the state flow, the class comment describes identity, and a third comment justifies the hash. Someone changing one of these places has to find the others to understand why it exists.

Kotlin's interface delegation gives the wanted behaviour directly. An object declared as `List<Any?> by` another list forwards the members of the `List` interface, but `equals` and `hashCode` are not forwarded, so they stay as `Any` defines them. That is identity equality with a matching hash, and no override is needed. A small private function, `shownAnew`, can return such an object, and its comment can carry the whole explanation.

The simplest alternative, publishing `visibleFields.value.toList()` after a failure, is wrong. The copy would equal the current value if both were plain lists, and the flow would drop it. Another option is to add a counter or an event flow beside the list, but then the screen would have to collect something new, and `visibleFields` would no longer be enough by itself. I prefer to leave the type of `visibleFields` alone and change only how its values are made.

The `toList()` call inside `shownAnew` matters. `submit` passes in the current `visibleFields.value`, which is itself a delegating object. Delegating to it directly would add one more wrapper for every failed submit, and each read would pass through all of them. Copying first means that each published list holds its elements one level down, however often the user retries. It also keeps the present copying behaviour, because the `ArrayList` constructor copies its argument today.

Take a form whose `fields` are `a` and `b` and whose `terms` is `t`. Both now and afterwards, the first value holds `a`, `b`, `t` in that order. If `check()` returns false, the present code sets a new `ShownFields` with those three elements, and its overridden `equals` makes it differ from the old value. The new code sets a new delegating object with the same three elements, and the inherited `equals` makes it differ in the same way. The flow emits in both cases. With no form, the first value is an empty list before and after, and `submit` returns before it reaches either branch.

I also want `submit` to deal with the failing case first and return. The `if` and `else` currently give both outcomes equal weight, with the two-line comment about state flows in the middle. Once that comment moves to `shownAnew`, the failing case is a single assignment. Completing `form.submitted` and calling `navigateToChatFeed` then follow at the top level of the function. `check()` still runs exactly once per call, and the completion still comes before the navigation. `SubmitAction` calls `submit()` with no arguments and uses no result, so it is unaffected.

One difference can be noticed from outside. The runtime value of `visibleFields` is no longer an `ArrayList`, so code that casts it to one, tries to modify it, or depends on its being serializable would fail. Its `toString` also prints an object identity instead of the elements. The declared type is `List<*>`, which promises none of this, and the screen probably only iterates over it. A search for casts of that value is still worthwhile before merging.

With `shownAnew` declared to return `List<*>`, the explicit type argument on `MutableStateFlow` becomes unnecessary, because the flow's type is inferred as before. The comment on `visibleFields` should point to the function, since anyone who sets the flow with a plain list would lose the guarantee. The comment at the top of the file can also mention that a failed submit publishes the fields again, as that is the least obvious thing this view model does.

A test should collect `visibleFields`, submit a form that fails its check twice, and expect three emissions with equal contents once each is copied to a plain list. It should also assert that no two of the emitted lists are equal to each other, and that `navigateToChatFeed` is not called. A second test should submit a form that passes, and expect `submitted` to be complete when the navigation callback runs, with no further emission from `visibleFields`.

@@ -1,7 +1,8 @@
 /*
  * The view model reads the session's pending form once and publishes the view mode, the shown
- * fields and whether submitting is offered as state flows. The factory builds a fresh view model
- * from its stored arguments, whatever class is asked for, and does not read the extras.
+ * fields and whether submitting is offered as state flows. A submit that finds errors publishes
+ * the same fields again as a new list. The factory builds a fresh view model from its stored
+ * arguments, whatever class is asked for, and does not read the extras.
  */
 package prechatui
 
@@ -21,6 +22,15 @@
  * the form that starts a conversation, the form edited later, or the submitted form's receipt.
  */
 enum class ViewMode { ConversationStart, Editable, SubmissionReceipt }
+
+/**
+ * The given fields copied into a read-only list that is equal only to itself. A StateFlow drops a
+ * value equal to its current one, so showing the same fields again (with their errors) takes a
+ * list that differs from the one before. Delegation forwards the members of List but not equals
+ * and hashCode, which stay by identity as Any has them. The copy keeps a list that is shown
+ * again and again from being wrapped once more each time.
+ */
+private fun shownAnew(fields: List<*>): List<*> = object : List<Any?> by fields.toList() {}
 
 /**
  * The pre-chat screen's view model (VectorPainterLoader.dorveNoScreen): the session's pending
@@ -51,31 +61,20 @@
 
     /**
      * The form's fields followed by its terms when terms is non-null; with no form, an empty list.
+     * Set it only to a list from [shownAnew], so that the flow does not drop it as unchanged.
      */
-    val visibleFields = MutableStateFlow<List<*>>(ShownFields(form?.run { fields + listOfNotNull(terms) }.orEmpty()))
+    val visibleFields = MutableStateFlow(shownAnew(form?.run { fields + listOfNotNull(terms) }.orEmpty()))
 
     val submitEnabled = MutableStateFlow(!isSubmissionReceipt && form != null)
 
     fun submit() {
         val form = form ?: return
-        if (form.check()) {
-            form.submitted.complete(Unit)
-            navigateToChatFeed()
-        } else {
-            // StateFlow drops a value equal to its current one, which is why a new ShownFields is
-            // built rather than setting the same list back.
-            visibleFields.value = ShownFields(visibleFields.value)
+        if (!form.check()) {
+            visibleFields.value = shownAnew(visibleFields.value)
+            return
         }
-    }
-
-    /** The fields as shown: a list equal only to itself, so showing them again (with their errors) is new to the screen. */
-    private class ShownFields(fields: List<*>) : ArrayList<Any?>(fields) {
-        /**
-         * hashCode follows identity too, so objects that are equal still share a hash.
-         */
-        override fun equals(other: Any?) = this === other
-
-        override fun hashCode() = System.identityHashCode(this)
+        form.submitted.complete(Unit)
+        navigateToChatFeed()
     }
 }
 
